The number of decimals each PayPal currency takes is recorded in three places that disagree. The supported codes are a comma-separated string, the no-decimals codes are a second string searched by substring, and the public fraction-digits lookup hard-codes JPY and HKD only. As a result the lookup reports 2 for HUF and TWD, while formatting prints those currencies with no decimals.

All supported currencies and their decimal counts should live in one table. Formatting, the supported-currency list and the public lookup should agree, and callers should be able to ask whether a code is supported.

The utility keeps three separate notions of how many decimals a currency has. `supportedISO4217Currencies` is a comma-separated string of 23 codes that `getSupportedCurrencies` splits, trims and turns into `Currency` objects. `decimalsNotAllowedStrings` is a second string, "JPY, HUF, TWD", and `decimalsAllowedForCurrency` answers by calling `indexOf` on it. The third notion is inside `formatAmount`, which takes that boolean and then compares the code with `CURRENCY_HONGKONG` again to choose between a one-digit and a two-digit pattern. The public `getDefaultFractionDigits` ignores all of this. It checks only "JPY" and "HKD" by exact `equals` and returns 2 for everything else.

The HUF and TWD entries are where this goes wrong. `formatAmount` formats them with "#######0", so no decimals appear, but `getDefaultFractionDigits` reports 2 for both, as its own comment admits. That public method is what the program's `BigDecimalUtils` calls, passing `currency.getCurrencyCode()`, so the scale it works with does not match what `formatAmount` prints. Neither answer is wrong everywhere by itself, but they contradict each other, and the cause is that the facts are spread over string fields and if-chains that nobody keeps in step.

The substring lookup is fragile too. `indexOf` on "JPY, HUF, TWD" matches any fragment, so "PY" or ", H" would count as a no-decimals code. In the formatting path a code has already gone through `Currency.getInstance` in `getCurrencySymbolLocation` and `getDecimalString` before `formatAmount` chooses a pattern for it, so such fragments probably never reach it there. Still, a membership test should not depend on how a list happens to be printed.

I want one table that maps each supported ISO 4217 code to the number of fraction digits PayPal accepts for it. Every question then reads that table. A `LinkedHashMap<String, Integer>` filled in a static block keeps the codes in the same order as the old string. That does not matter for `getSupportedCurrencies`, which sorts with `CurrencyComparator`, but it keeps the table easy to compare with the old list. The entries are JPY, HUF and TWD at 0, HKD at 1 and the other nineteen codes at 2. The static block sits directly under the field declaration, and nothing reads the map during class initialisation. `currencyFormatter` is built earlier from `getApplicatonDefaultLocale`, which touches none of this, so initialisation order is safe.

I considered keeping the two strings and only patching `getDefaultFractionDigits` to also check HUF and TWD. That fixes today's mismatch, but it leaves three lists to keep in step and leaves the substring test in place. The next currency with unusual decimals would split them again. A table also makes the "is this code supported" question cheap, which the comma-separated string could only answer by splitting or by substring search.

With the table in place I add a private `getFractionDigits` that upper-cases the code with `Locale.US` and looks it up. Codes that are not in the table, and a null code, fall back to a `DEFAULT_FRACTION_DIGITS` of 2. That matches what `getDefaultFractionDigits` returned for any non-JPY, non-HKD input, null included, since `"JPY".equals(null)` is false. I use `Locale.US` for the case conversion so that a default locale with unusual casing rules cannot change which key is looked up. The old `toUpperCase()` call depended on the default locale.

`formatAmount` no longer needs the boolean plus the Hong Kong special case. A small `getNumberPattern` builds the pattern from the digit count. Zero gives "#######0", exactly the old default. Any positive count gives "#####0." followed by that many zeros, so 1 gives "#####0.0" and 2 gives "#####0.00", the same strings the old branches wrote. The decimal separator still comes from `getDecimalString`, which is untouched, and the pattern is applied with `applyPattern` as before. So for every code that reaches `formatAmount` today the output is the same. `decimalsAllowedForCurrency` loses its only caller and goes away with the string it searched.

`getSupportedCurrencies` iterates the table's key set instead of splitting a string. The codes in the table are already uppercase with no spaces, so the `trim` is no longer needed. The cached list, its sort order and the fact that every caller receives the same instance stay as they are.

I also add a public `isSupportedCurrency`, which checks whether a code is one of the table's keys, ignoring case and returning false for null. A caller currently has to build the whole `Currency` list and search it to answer that, and the table makes the answer direct.

`getDefaultFractionDigits` becomes a call to `getFractionDigits`. This is the change callers will notice. "HUF" and "TWD" now give 0 instead of 2. JPY still gives 0, HKD still gives 1, and EUR, USD and the other two-digit codes still give 2. A code outside the table, such as "ZAR", still gives 2. Lookup now ignores case, so "jpy" gives 0 where it used to give 2. The caller in `BigDecimalUtils` passes `Currency.getCurrencyCode()`, which is always uppercase, so only the HUF and TWD values change for it. I update the javadoc to say where the numbers come from and that the formatter follows the same numbers.

Here are two concrete inputs. Take `getDefaultFractionDigits("HUF")`. Today it falls past both `equals` checks and returns 2. After the change the table answers 0. Now take `formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace(123456, "HUF", true)`. The amount is divided by 100 because HUF is neither JPY nor HKD, giving 1234.56. Today `decimalsAllowedForCurrency("HUF")` is false, the pattern stays "#######0", and the number part comes out as "1235". After the change `getFractionDigits("HUF")` is 0, `getNumberPattern(0)` is "#######0", and the number part is still "1235". The formatter does not change, and the public lookup now agrees with it. For HKD with 500 the amount is not divided, the pattern is "#####0.0" both before and after, and the number part is "500.0".

The division by 100 in `formatAmountWithoutDecimalWithCurrencySymbolAndNoSpace` stays exactly as it is. Whether amounts arrive in minor units is part of the contract with whatever feeds these methods. It is a separate question from display precision, and changing it would alter every amount those callers pass. The JPY and HKD branches in `toFormattedCurrency` and `toFormattedCurrencyNoSymbol` also stay. They choose a formatting path, not a digit count.

A test should pin down several things. `getDefaultFractionDigits` should give 0 for JPY, HUF and TWD, 1 for HKD, 2 for EUR and USD, 2 for a valid but unsupported code such as "ZAR", and 2 for null. `isSupportedCurrency` should be true for "usd" and "EUR", false for "ZAR", false for a fragment such as "PY", and false for null. `getSupportedCurrencies` should still return 23 currencies sorted by code. For each supported code, the number of digits after the separator in `formatAmount`'s output should equal `getDefaultFractionDigits` for that code, which is the invariant this change exists to guarantee.

The only new import is `java.util.LinkedHashMap`. `Map`, `Locale`, `Currency` and `ArrayList` are already imported.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,11 +26,44 @@
      */
     private static NumberFormat currencyFormatter = DecimalFormat.getCurrencyInstance(getApplicatonDefaultLocale());
 
-    // ISO 4217 currencies supported by PayPal
-    private static String supportedISO4217Currencies = "AUD, BRL, CAD, CZK, DKK, EUR, HKD, HUF, ILS, JPY, MYR, MXN, NOK, NZD, PHP, PLN, GBP, SGD, SEK, CHF, TWD, THB, USD";
-
-    // ISO 4217 currencies not allowed to have decimals
-    private static String decimalsNotAllowedStrings = "JPY, HUF, TWD";
+    /**
+     * Number of fraction digits used for any currency that is not in the supported table.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * ISO 4217 currencies supported by PayPal, each mapped to the number of fraction digits
+     * PayPal accepts for it. JPY, HUF and TWD take no decimals, HKD takes one and every other
+     * supported code two. Formatting, the supported-currency list and getDefaultFractionDigits
+     * all read this table.
+     */
+    private static final Map<String, Integer> SUPPORTED_CURRENCY_FRACTION_DIGITS = new LinkedHashMap<String, Integer>();
+
+    static {
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("AUD", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("BRL", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("CAD", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("CZK", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("DKK", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("EUR", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("HKD", 1);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("HUF", 0);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("ILS", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("JPY", 0);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("MYR", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("MXN", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("NOK", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("NZD", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("PHP", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("PLN", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("GBP", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("SGD", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("SEK", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("CHF", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("TWD", 0);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("THB", 2);
+        SUPPORTED_CURRENCY_FRACTION_DIGITS.put("USD", 2);
+    }
 
     public static final String EUR_CURRENCY = "EUR";
 
@@ -158,20 +192,9 @@
             tempFormatter = (DecimalFormat) DecimalFormat.getInstance(LOCALE_WITH_PERIOD);
         }
 
-        // Default format of decimal amount
-        String numberPattern = "#######0";
-
-        // JPY, HUF and TWD get no fraction digits, HKD gets one and every other code two. For
-        // example 5 gives "5", "5.0" or "5.00".
-        if (decimalsAllowedForCurrency(currencyCode)) {
-
-            // Remove  the trailing zero for hongkong
-            if (currencyCode.equalsIgnoreCase(CURRENCY_HONGKONG)) {
-                numberPattern = "#####0.0";
-            } else {
-                numberPattern = "#####0.00";
-            }
-        }
+        // The pattern follows the supported-currency table: JPY, HUF and TWD get no fraction
+        // digits, HKD gets one and every other code two. For example 5 gives "5", "5.0" or "5.00".
+        String numberPattern = getNumberPattern(getFractionDigits(currencyCode));
 
         tempFormatter.applyPattern(numberPattern);
         formattedString = tempFormatter.format(amount);
@@ -187,9 +210,8 @@
         if (supportedCurrencies == null) {
             supportedCurrencies = new ArrayList<Currency>();
 
-            String[] codeStrings = supportedISO4217Currencies.split(",");
-            for (String code : codeStrings) {
-                supportedCurrencies.add(Currency.getInstance(code.trim()));
+            for (String code : SUPPORTED_CURRENCY_FRACTION_DIGITS.keySet()) {
+                supportedCurrencies.add(Currency.getInstance(code));
             }
 
             Collections.sort(supportedCurrencies, new CurrencyComparator());
@@ -208,10 +230,53 @@
         }
     }
 
-    private static boolean decimalsAllowedForCurrency(String currencyCode) {
-        // Matches any substring of the list, so a fragment such as "PY" also counts as a
-        // no-decimals currency.
-        return decimalsNotAllowedStrings.indexOf(currencyCode.toUpperCase()) == -1;
+    /**
+     * Returns whether the given ISO 4217 code is one of the currencies supported by PayPal.
+     * The comparison ignores case; null is never supported.
+     *
+     * @param currencyCode
+     *         ISO currency code
+     */
+    public static boolean isSupportedCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+
+        return SUPPORTED_CURRENCY_FRACTION_DIGITS.containsKey(currencyCode.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Looks the code up in the supported-currency table, ignoring case. Codes that are not in
+     * the table, and null, get DEFAULT_FRACTION_DIGITS.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        Integer digits = SUPPORTED_CURRENCY_FRACTION_DIGITS.get(currencyCode.toUpperCase(Locale.US));
+        if (digits == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Builds a pattern without grouping for the given number of fraction digits: 0 gives
+     * "#######0", 1 gives "#####0.0" and 2 gives "#####0.00".
+     */
+    private static String getNumberPattern(int fractionDigits) {
+        if (fractionDigits <= 0) {
+            return "#######0";
+        }
+
+        StringBuilder pattern = new StringBuilder("#####0.");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('0');
+        }
+
+        return pattern.toString();
     }
 
     public static int getCurrencySymbolLocation(String currencyCode) {
@@ -344,20 +409,13 @@
     }
 
     /**
-     * Returns the default number of fractional digits used with this currency.
-     * For example, the default number of fraction digits for the Euro is 2, while for the Japanese Yen it's 0.
+     * Returns the default number of fractional digits used with this currency, taken from the
+     * supported-currency table that formatAmount also uses. JPY, HUF and TWD give 0, HKD gives 1,
+     * and every other code, including codes PayPal does not support and null, gives 2.
+     * The lookup ignores case.
      */
     public static int getDefaultFractionDigits(String currencyCode) {
-        // JPY and HKD are handled specially
-        if ("JPY".equals(currencyCode)) {
-            // Matches the one-digit HKD pattern in formatAmount. All other codes, HUF and TWD
-            // included, report 2.
-            return 0;
-        } else if ("HKD".equals(currencyCode)) {
-            return 1;
-        }
-
-        return 2;
+        return getFractionDigits(currencyCode);
     }
 
     /**
